A silent install gives no sign of how it ended. The package manager's return code is ignored, an APK that cannot be read is skipped without a word, and so is a request with no context. An app that starts an install cannot tell success from failure, so it can neither retry nor warn anyone.

Every silent install request should have its outcome announced to apps on the device, as long as the requesting process is still running. The announcement should identify the APK, its package if known, and the result with its reason. Existing calls must keep working unchanged.

I start with what happens when an install finishes. PackageInstallObserver.packageInstalled receives a package name and a returnCode, builds a string it never uses, and sets mInstallFilePath to null if it is not null already. The returnCode is never looked at. The only place in this flow where the platform says whether the install worked therefore throws that answer away, and nothing leaves the object.

The earlier exits are just as quiet. SilentInstallApp returns at once when the context is null. When getPackageArchiveInfo gives a null PackageInfo, the body of the if is skipped and the method ends. From outside, a corrupt download, a wrong path and a perfectly good install all look the same, because jwsSilentInstall is void and returns normally in each case.

The mInstallFilePath field does not help either. There is one field per manager, so a second request resets it while the first may still be running. It is also assigned after installPackage has been called, so if the callback arrives first, the path is stored after the clearing and stays there with nothing pending. Nothing useful can be built on that field, so I drop it and let each observer carry the path and package of its own request.

The next question is how the outcome should travel. A return value from jwsSilentInstall is tempting but wrong in substance: the package manager reports through an observer later on, so a value returned at once could only say that the request was handed over. Blocking until the callback arrives would turn a quick call into a long one, and an app calling from its main thread would freeze.

A getter for the last result on the manager is the other obvious option. I know that the callers in the program create a JwsManager, call jwsSilentInstall on it and keep it only in a local variable. State held on that instance would be out of reach by the time the install ends. Those callers would need restructuring before they gained anything, which makes the getter a poor fit.

A broadcast fits better. This class already reports navigation bar changes with mContext.sendBroadcast, and it relays infrared state the same general way, so it is an established way for it to speak to other apps. A listener can live in any component or process, and the code that starts an install need not change. I keep the signature of jwsSilentInstall exactly as it is, so present calls compile and behave as before, with the announcement as the only addition.

The broadcast is deliberately neither sticky nor marked with FLAG_RECEIVER_REPLACE_PENDING. Those suit a state, where only the newest value matters. An install result is an event belonging to one request. Two results under the same action differ only in their extras, and Android ignores extras when it compares intents for replacement, so the flag could let the second result displace the first before delivery. I also use plain sendBroadcast rather than the variant for all users, since that variant needs a cross-user permission that installs have not needed so far.

Each announcement carries four things: the path exactly as the caller passed it, the package name, a result of SUCCEEDED or FAILED, and the raw install code. The class already has those two public constants, 1 and 0, so a simple listener needs no knowledge of package manager codes. The raw code is still worth sending, because full storage and a signature conflict call for different reactions, and folding both into FAILED would lose the reason again.

For the two early exits there is no code from the package manager, so I pick the closest platform ones. An archive that cannot be parsed is reported as INSTALL_FAILED_INVALID_APK with a null package name, since none was read. A null context is reported as INSTALL_FAILED_INTERNAL_ERROR, because the fault lies in the call rather than in the file. Sending goes through mContext, which is what makes the null-context report possible at all, and it also avoids leaning on an activity that may be gone when the install ends.

Take a valid APK at /data/local/tmp/app.apk. Under the present lines installPackage runs, the observer is called with 1, the field is cleared and nobody hears about it. Under the new lines the observer sends that path, the package name read from the archive, the result 1 and the code 1. If the device runs out of space, the code is -4: today the outcome looks identical, while afterwards the result is 0 and the code -4.

Now take a truncated file at the same path. Today pi is null, the if body is skipped and the method returns. With the new lines the same check sends the path, a null package, result 0 and code -2, and then returns without calling installPackage. One caller passes a variable named packageName as the path. If it really holds a package name rather than a file path, that request probably fails in just this way today without a trace, and the report would bring it to light.

Some cases stay outside the announcement. If installPackage throws, for instance because the app lacks the install permission, the exception still reaches the caller as it does now and no broadcast follows. If an app silently updates itself, Android stops its process while replacing it, so the observer is probably gone before it can report; the platform's own package-replaced broadcast covers that case. I put this limit in the comment on the action, so that no listener waits forever.

The observer reports the package name taken from the archive instead of the name handed to the callback. On a failed install the callback's name may be missing, whereas the archive name was read before the request went out and matches what the listener asked for. The observer's constructor now takes arguments; the class is not private, so another class in the package could in principle create one, but it is probably used only here. The comments that describe mInstallFilePath would become false, so they change along with the code.

A test should register a receiver for the action and check four requests: a good APK, an unreadable file, a null context, and two installs started back to back on one manager. The first must give SUCCEEDED with the right path and package, the second FAILED with a null package, and the third FAILED with the internal error code. The last must yield two separate announcements, each with its own path. It should also confirm that an unreadable file still never reaches installPackage, and that jwsSilentInstall returns without waiting for the install.

@@ -6,7 +6,8 @@
  * and yields null when the service manager is missing. Recovery updates look for update.zip on
  * internal storage, then SD, then USB. Static Ethernet setup parses text into shared configuration
  * fields that are applied only after validation. GPIO access always writes a pin's direction
- * before touching its value.
+ * before touching its value. Silent installs announce how they ended in a broadcast, one for each
+ * request.
  */
 package com.android.jws;
 
@@ -82,10 +83,24 @@
 	private static final String ACTION_IR_STATE = "android.intent.action.IRDET_PLUGGED";
 	static final String HIDE_NAVIGATION_BAR = "android.intent.action.HIDE_NAVIGATION_BAR";
 	static final String SHOW_NAVIGATION_BAR = "android.intent.action.SHOW_NAVIGATION_BAR";
+
+	/**
+	 * Broadcast sent once for each jwsSilentInstall request when its outcome is known. It comes
+	 * from the requesting process, so an app that replaces itself may be stopped before it is sent.
+	 */
+	public static final String ACTION_SILENT_INSTALL_RESULT = "android.provider.JWS.SILENT_INSTALL_RESULT";
+	/** String extra: the APK path exactly as it was passed to jwsSilentInstall. */
+	public static final String EXTRA_INSTALL_PATH = "INSTALLPATH";
+	/** String extra: the package name read from the APK, null when none could be read. */
+	public static final String EXTRA_INSTALL_PACKAGE = "INSTALLPACKAGE";
+	/** int extra: SUCCEEDED or FAILED. */
+	public static final String EXTRA_INSTALL_RESULT = "INSTALLRESULT";
+	/** int extra: the PackageManager INSTALL_* code that explains the result. */
+	public static final String EXTRA_INSTALL_CODE = "INSTALLCODE";
+
 	private JwsServiceManager ServiceManager = null;
 	private Context mContext;
 	private SerialManager mSerialManager;
-	private String mInstallFilePath = null;
 	private IntentFilter mIntentFilter;
 	private EthernetManager mEthManager;
 	private IpConfiguration mIpConfiguration;
@@ -136,29 +151,33 @@
 	
 	/**
 	 * Parses the APK first so the package name can be passed to installPackage; an unreadable
-	 * archive gives a null PackageInfo, nothing is installed and mInstallFilePath stays null.
+	 * archive gives a null PackageInfo, so nothing is installed and the failure is reported at
+	 * once. Otherwise the observer reports the outcome when the package manager is done.
 	 */
 	private void SilentInstallApp(String Filepath, Context context) {
 		Uri packageURI;
 		File file;
 		String packageName;
 		PackageManager pm = null;
-		mInstallFilePath = null;
 		if (context == null)
+		{
+			reportInstallResult(Filepath, null, PackageManager.INSTALL_FAILED_INTERNAL_ERROR);
 			return;
+		}
 		
 		file = new File(Filepath);
 		packageURI = Uri.fromFile(file);	
 		pm = context.getPackageManager();
 		final PackageInfo pi = pm.getPackageArchiveInfo(Filepath, 1);
-		if(pi != null)
-		{
-			packageName = pi.applicationInfo.packageName;
-		    // The observer clears mInstallFilePath when the install reports back, so the field is
-		    // non-null only while an install is pending.
-		    pm.installPackage(packageURI, new PackageInstallObserver(), 2, packageName);
-			mInstallFilePath = Filepath;
-		}
+		if(pi == null)
+		{
+			reportInstallResult(Filepath, null, PackageManager.INSTALL_FAILED_INVALID_APK);
+			return;
+		}
+
+		packageName = pi.applicationInfo.packageName;
+		// Each request gets its own observer, so installs that overlap cannot mix up their paths.
+		pm.installPackage(packageURI, new PackageInstallObserver(Filepath, packageName), 2, packageName);
 
 	}
 	
@@ -404,17 +423,40 @@
 	}
 	
 	/**
-	 * Install callback that clears the pending-install path once the package manager reports
-	 * completion; the return code is not examined.
+	 * Broadcasts how one silent install ended. The intent is neither sticky nor flagged with
+	 * FLAG_RECEIVER_REPLACE_PENDING, because every result belongs to its own request and a later
+	 * one must not displace an earlier one that is still undelivered.
+	 */
+	private void reportInstallResult(String filepath, String packageName, int returnCode)
+	{
+		int result = (returnCode == PackageManager.INSTALL_SUCCEEDED) ? SUCCEEDED : FAILED;
+		Intent i = new Intent(ACTION_SILENT_INSTALL_RESULT);
+		i.putExtra(EXTRA_INSTALL_PATH, filepath);
+		i.putExtra(EXTRA_INSTALL_PACKAGE, packageName);
+		i.putExtra(EXTRA_INSTALL_RESULT, result);
+		i.putExtra(EXTRA_INSTALL_CODE, returnCode);
+		mContext.sendBroadcast(i);
+	}
+	
+	/**
+	 * Install callback for a single request; it remembers which APK was asked for and reports the
+	 * package manager's return code together with it.
 	 */
 	class PackageInstallObserver extends IPackageInstallObserver.Stub {
+		private final String mApkPath;
+		private final String mApkPackage;
+
+		PackageInstallObserver(String apkPath, String apkPackage)
+		{
+			mApkPath = apkPath;
+			mApkPackage = apkPackage;
+		}
+
 		public void packageInstalled(String packageName, int returnCode)
 		{
-			String str = "packageInstalled:" +  packageName;
-			if (mInstallFilePath != null)
-			{
-				mInstallFilePath = null;
-			} 
+			// The name read from the archive is used, as the one passed in may be missing when
+			// the install failed.
+			reportInstallResult(mApkPath, mApkPackage, returnCode);
 			
 			
 		}
@@ -1219,6 +1261,10 @@
 			return mSerialManager.getSerialPorts();
 		}
 
+		/**
+		 * Returns without waiting for the install to finish; the outcome, including an unreadable
+		 * APK, is announced with ACTION_SILENT_INSTALL_RESULT.
+		 */
 		public void jwsSilentInstall(String Apkpath, Context mainActivity)
 		{
 			SilentInstallApp(Apkpath, mainActivity);
